The hot sing ranking list treats every pending request the same way. A pull-to-refresh during a load-more is silently ignored, so the user gets the next page appended instead of a fresh ranking. A request still running when the view leaves the window keeps the view alive and writes into the detached list. Nothing in the list clears the no-more footer after a refresh. The list should always let a refresh take over from a load-more. It should drop a request cut off by detaching and send it again when the view comes back. After a refresh, it should allow loading more again.

Today the list keeps one boolean, loading, to describe its request state. loadBlogs sets it to true. The end of onNext or the start of onError sets it back to false. Both onRefresh and onLoadMore return early while it is true. That one flag cannot tell which kind of request is pending, and it gives the list no handle on the request itself, so a pending request can never be stopped.

The clearest consequence is in onRefresh. Suppose the held page has number 4 and the user scrolls to the bottom. onLoadMore calls loadBlogs(false), which asks getHotSingBlogs for page 5 with 20 items and sets loading. If the user now pulls down, onRefresh sees loading and returns. When page 5 arrives, onNext appends its items and calls refreshComplete(20), and the header stops. The pull never turns into a refresh: the user sees older ranking data growing at the bottom instead of page 0 replacing the list. A ranking changes often, so this is exactly the gesture that should win.

The second consequence concerns the view's lifetime. The anonymous Subscriber passed to getHotSingBlogs refers to recyclerView, loadingLayout, noDataLayout and blogs. It therefore holds the whole view, and through it the context, until the response comes. If the activity closes while a request is pending, the response still runs onNext against a detached list. Nothing ever unsubscribes.

The third point is smaller but sits in the same flow. onLoadMore calls recyclerView.setNoMore(true) once the held page is the last page. Nothing in this class ever calls setNoMore(false). A refresh replaces the list with page 0, but this class does nothing to put the footer back into its normal state. Whether the footer recovers is left to whatever the library might do on its own.

I want to replace the flag with a reference to the request in flight. The Subscriber the list builds is itself a Subscription, so I can keep it in a field, pendingRequest, and call unsubscribe on it. Next to it goes pendingRefresh, which records whether that request is a refresh. "Loading" then simply means pendingRequest is not null. Both gestures can also ask what kind of request is running. loadBlogs first drops any pending request, then records the new one before handing it to getHotSingBlogs. Recording it before the call matters: if a response were delivered synchronously, its callbacks must already recognise themselves as the current request.

Each callback checks that it is still the current request. onNext and onError compare pendingRequest with this and return if they differ. onNext clears pendingRequest at its end, where loading used to be cleared. onError clears it right after its check, where loading used to be cleared. onCompleted normally runs after onNext has already cleared the field, so it cannot use the same comparison. It checks isUnsubscribed instead. A dropped request was unsubscribed, so it leaves loadingLayout alone, and the request that replaced it hides the indicator when it ends. In the ordinary order of onNext and then onCompleted, the subscriber is not yet unsubscribed, because the wrapping subscriber probably unsubscribes only after onCompleted returns. So the first-load indicator still disappears as before. Unsubscribing should already stop delivery through the observable chain that ApiManager probably builds. The checks in the callbacks make that independent of how getHotSingBlogs subscribes.

With this in place, onRefresh returns only when the pending request is itself a refresh. A second pull during a refresh does nothing new, just as today, because the header is already refreshing. A pending load-more or the first automatic load is dropped by loadBlogs, and page 0 is requested with refresh set. In the example above, page 5 is unsubscribed, page 0 is requested, and onNext clears blogs before adding page 0's items. onLoadMore still waits for any pending request, a refresh included. That is deliberate: the next page number comes from page, and a refresh in flight is about to reset page to page 0. Letting a load-more cut off a refresh would ask for a page beyond a list that is being replaced. The comment in loadBlogs about a failed refresh still holds, because page still changes only when a page arrives.

A dropped load-more leaves its footer in the loading state. I do not reset it inside loadBlogs, because refreshComplete would also stop the header of the refresh that just started. The refresh's own onNext or onError calls refreshComplete(20), and that probably resets the footer together with the header.

For the lifetime, I add onDetachedFromWindow and onAttachedToWindow. On detach, if a request is pending, the list remembers that it was interrupted and whether it was a refresh. It then drops the request and calls refreshComplete(20) so neither header nor footer stays in a loading state. On attach, an interrupted request is sent again with the same refresh value. Two cases show what this does. An interrupted first load has page still null and refresh false, so it asks for page 0 again, and loadingLayout, never hidden, keeps showing until that arrives. An interrupted load-more asks for the page after the held one again. I considered resetting initialized instead, so that loadIfNotInitialized could retry. But the activity calls loadIfNotInitialized once, right after building the view, and probably never again. Re-sending on attach does not depend on the caller. onAttachedToWindow also runs on the first attach, but interruptedLoad is false then, so a view that was never asked to load stays idle. The deferred behaviour of loadIfNotInitialized is unchanged, and initialized keeps its meaning and comment. If the activity is simply destroyed, the request is dropped and no attach follows, so the subscriber no longer keeps the view.

For the footer, the refresh branch of onNext calls setNoMore(false) next to blogs.clear(). If the refreshed ranking is again only one page, the next onLoadMore sees isLastPage and switches the footer back to no-more without a request, as it does today. The footer is reset only on a successful refresh. A failed refresh keeps the old list and its footer state, which matches the old list still on screen.

Callers see no change in API. The constructor and loadIfNotInitialized behave as before for the activity that builds this view and calls loadIfNotInitialized. loadBlogs keeps its signature. What changes visibly is that a pull during a load-more now refreshes, that a list detached mid-request reloads that request when reattached, and that the footer leaves the no-more state after a refresh. The file's opening comment describes the loading flag and must say how requests now replace each other. The field comment for loading goes away with the field. The comment in onError that mentions loading being cleared must name pendingRequest.

A test should pin down several behaviours. A refresh during a pending load-more unsubscribes the load-more and replaces blogs with page 0. A late onNext from the dropped request changes neither blogs nor page. A second refresh during a refresh sends nothing. A load-more during a refresh sends nothing. A detach during the first load followed by an attach requests page 0 again. A successful refresh after setNoMore(true) calls setNoMore(false).

@@ -2,8 +2,9 @@
  * Shows the hot sing blog ranking in a pull-to-refresh, load-more list, always rendered by
  * BlogStyleTwoAdapter. loadBlogs asks getHotSingBlogs for twenty items of a page, and onNext
  * replaces or extends the shared blogs list. onRefresh, onLoadMore and loadIfNotInitialized all
- * end in loadBlogs. The loading flag stops the two list gestures while a request is pending, and
- * initialized lets the automatic load run only once.
+ * end in loadBlogs. Only one request is pending at a time: a refresh replaces a pending load-more
+ * or first load, a load-more waits for whatever is pending, and a request cut off by detaching the
+ * view is sent again when it is attached. initialized lets the automatic load run only once.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -44,9 +45,24 @@
     private LRecyclerView recyclerView;
     private View noDataLayout;
     /**
-     * True from the start of a request until onError or the end of onNext.
-     */
-    private boolean loading;
+     * The request in flight, from the start of loadBlogs until onError or the end of onNext;
+     * null when nothing is pending. A newer request or detaching the view unsubscribes it, and
+     * its callbacks ignore any result from then on.
+     */
+    private Subscriber<Page<Blog>> pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh, so a pull gesture does not restart a refresh that is
+     * already running.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when onDetachedFromWindow drops a pending request, so onAttachedToWindow sends it again.
+     */
+    private boolean interruptedLoad;
+    /**
+     * Whether the request dropped on detach was a refresh.
+     */
+    private boolean interruptedRefresh;
     private RecyclerView.Adapter adapter;
     private View loadingLayout;
     /**
@@ -85,35 +101,48 @@
      */
     public void loadBlogs(final boolean refresh) {
         initialized = true;
-        loading = true;
+        // Only the newest request may touch the list, so an older one still pending is dropped.
+        cancelPendingRequest();
+        pendingRefresh = refresh;
         // Page numbers start at 0 and a refresh asks for page 0. For example, if the held page has
         // number 4, the next request asks for page 5. page changes only when a page arrives, so a
         // failed refresh leaves load-more going on after the items shown.
         final int pageNumer = refresh || page == null ? 0 : page.getNumber() + 1;
         // Twenty items are asked per page; refreshComplete below gets the same number.
-        ApiManager.getInstance(getContext()).getHotSingBlogs(pageNumer, 20, new Subscriber<Page<Blog>>() {
+        final Subscriber<Page<Blog>> request = new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                // A dropped request leaves the indicator to the request that replaced it.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Hides the first-load indicator; onError does the same on failure.
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingRequest != this) {
+                    return;
+                }
                 Log.e("peace" , "getBlogs onError");
-                loading = false;
+                pendingRequest = null;
                 e.printStackTrace();
                 recyclerView.refreshComplete(20);
 
                 loadingLayout.setVisibility(View.GONE);
 
-                // Reports the failure after loading has been cleared, so a later gesture can
-                // retry.
+                // Reports the failure after pendingRequest has been cleared, so a later gesture
+                // can retry.
                 ApiHandleUtil.httpException(e , getContext(),true);
             }
 
             @Override
             public void onNext(Page<Blog> blogPage) {
+                // A page for a request that was dropped must not reach the list.
+                if (pendingRequest != this) {
+                    return;
+                }
                 recyclerView.refreshComplete(20);
 
                 // The empty state depends on the total count of the response, not on the list on
@@ -129,13 +158,20 @@
                 // A refresh replaces the list; a load-more keeps it and appends.
                 if(refresh){
                     blogs.clear();
+                    // The new list starts again at page 0, so a no-more footer left from the old
+                    // list no longer applies.
+                    recyclerView.setNoMore(false);
                 }
                 blogs.addAll(blogPage.getContent());
 
                 recyclerView.getAdapter().notifyDataSetChanged();
-                loading = false;
+                pendingRequest = null;
             }
-        });
+        };
+        // The request is recorded before it is sent, so a response delivered at once is still
+        // recognised as the current one.
+        pendingRequest = request;
+        ApiManager.getInstance(getContext()).getHotSingBlogs(pageNumer, 20, request);
     }
 
     @Override
@@ -144,7 +180,9 @@
      */
     public void onRefresh() {
         Log.e("peace" , "BlogListView >>>>>>>>>> onRefresh");
-        if (loading) {
+        // A refresh already running is left alone. A pending load-more or first load is dropped
+        // by loadBlogs, because the refresh replaces the whole list anyway.
+        if (pendingRequest != null && pendingRefresh) {
             return;
         }
         loadBlogs(true);
@@ -156,7 +194,9 @@
      */
     public void onLoadMore() {
         Log.e("peace" , "BlogListView >>>>>>>>>> onLoadMore");
-        if (loading) {
+        // Any pending request, a refresh included, makes a load-more wait: the next page number
+        // follows from the page that request brings.
+        if (pendingRequest != null) {
             return;
         }
 
@@ -178,6 +218,41 @@
         }
     }
 
+    /**
+     * Drops the pending request, if any. Its callbacks see that it is no longer pendingRequest
+     * and leave the list alone.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request dropped on detach is sent again with the same kind, so the list does not
+        // stay half loaded or keep a loading indicator that never ends.
+        if (interruptedLoad) {
+            interruptedLoad = false;
+            loadBlogs(interruptedRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no results: the pending request is dropped and remembered, and
+        // the header and footer leave their loading state.
+        if (pendingRequest != null) {
+            interruptedLoad = true;
+            interruptedRefresh = pendingRefresh;
+            cancelPendingRequest();
+            recyclerView.refreshComplete(20);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public BlogListViewForSingRanking(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
